The splash tests check that home appears, but never that it appears only once. The countdown, the skip button and the SDK init polls can each start home on their own, so a splash that navigates twice would still pass every case. The ordinary skip, tapped on a resumed splash, is not covered at all, even though a test name promises it. Nothing checks that the agreement dialog stays away once the user has agreed, or that declining leaves the ad SDK uninitialised. The wanted outcome is a suite that catches double navigation, early navigation and these uncovered paths.

Three of the paths that open home end the same way in these tests: one call to next(splash.get()), then a check that .get() is a MainActivity. That proves a start happened. It says nothing about whether a second start follows. The splash has at least three independent triggers that lead home. There is the logo countdown, there is the skip label, and there are the repeated polls on the ad SDK that the failed-init test describes as running at 300 ms spacing. If any of them forgets to stand down after another has already navigated, the user gets two home screens stacked. The current assertions would not notice.

I want one helper that every home-opening test goes through. It takes the first started screen from next and asserts that it is a MainActivity. It then runs another second of the main looper through idle(1000) and asserts that next now returns null. Finally it returns the MainActivity so callers can still look at its intent.

This depends on next handing out each started activity only once. It is probably backed by the shadow's next-started-activity queue, which consumes as it reads. The existing tests already lean on this: the logo test asserts null from next before the countdown and a real result after it, which only makes sense if next reflects starts that have not yet been taken.

A second is long enough to cover the remaining triggers. The logo countdown in these tests runs for one second, as the "跳过 1" label and the idle(1000) that follows it show. The init poll fires several times within that window at 300 ms spacing. So any straggling navigation would land inside the extra idle. Giving the helper a fixed wait keeps it simple. Each call site does not have to pick its own window, and no existing timing is changed before the first assertion.

I also thought about a separate assertion for "nothing else started", sprinkled after each existing check. Folding it into one helper that also returns the activity is tidier. It means the logo test can check isShowHalfSplash on the same object it has just proved is the only home. Before, that test read getIntent() from whatever activity came first without even checking its type. Routing it through the helper tightens it in two ways: it now checks the type, and it checks uniqueness. The agree test, the failed-init test and the paused-skip test all swap their final instanceof check for the helper in the same way. None of them loses an assertion.

The logo test gets a second sharpening. Right now it checks null immediately after launch and a result after idle(1000). It does not check whether home opened early, say halfway through the second. I split the wait into idle(900), where next must still be null, and idle(100), after which home must be there. The total stays at 1000 ms, exactly what the current test waits. That matches its own comment that home opens once the second has run. A countdown that finished at 500 ms would now fail, and today it passes.

The skip test's name promises that skip "jumps at once", but its body covers only the paused case: the click is swallowed until resume. The plain case, a tap on a resumed splash, is never exercised. I add a test that launches with the agreement in place and KGSManager status true, clicks splash_skip, and goes straight to the helper with no idle in between. That pins two things. The navigation happens synchronously inside the click. And the countdown still pending underneath, which would otherwise fire at the one-second mark, starts nothing more. That second point is exactly the double-navigation risk, and skip is the most likely place for it.

For the agreement dialog, the helper agreementButton now also asserts that the latest dialog is showing, not merely that one was created with the right message. A dialog built but never shown would pass today. Then there is the opposite case: a user who has already agreed must not see the dialog again. No test launches after agreed() and looks at dialogs. I add one that calls agreed(), launches, idles 300 ms, the same wait agreementButton uses before it fetches the dialog, and asserts that ShadowDialog.getLatestDialog() is not an AgreementDialog. Testing with instanceof rather than null keeps the case honest if the splash ever shows some unrelated dialog. It also passes when no dialog exists at all, since null is not an instance of anything.

Decline has a gap too. The test proves the process exits and the first-start flag stays set. The agree test shows that agreeing initialises the ad SDK within the same launch, and the failed-init test shows that without initAllSdks, TTManagerHolder never reports success. Declining should therefore leave getInitSuccess false. Declining means the user refused, and initialising the SDK anyway would be wrong. That assertion goes after the exit check, next to the flag check. The state it reads should still hold once assertExits returns.

The not-from-icon test asserts that the splash is finishing and that next is null after 300 ms. A start scheduled later, from the countdown or a poll, would slip through. I add idle(1000) and a second null check so the assertion covers the whole time the splash could still act.

Take the failed-init path as a concrete example. Under the current lines, after idle(1500) next is null and after idle(300) a MainActivity is there. If the poller started home a second time at the next tick, say around 2100 ms, the test would still pass. Under the new lines the helper idles to 2800 ms and asserts null, so that second start fails the test. Now the paused-skip case. Today resume yields a MainActivity and the test ends, even if the countdown that was left running then fires after one second. With the helper, that later start is caught.

The class comment at the top lists what the suite covers, so it gets a clause saying each path opens home exactly once. No existing check is loosened and no timing before a first assertion changes. The only new imports would be for types already imported here: AgreementDialog, ShadowDialog, TTManagerHolder and KGSManager are all in use already, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash: the agreement dialog on first launch and what agree and decline do, the wait
  * when the ad SDK never reports its init, a launch that does not come from the icon, and the logo
- * countdown and skip. The test class registers itself on EventBus to receive the agreement event.
+ * countdown and skip, and that each path opens home exactly once. The test class registers itself on
+ * EventBus to receive the agreement event.
  */
 package com.dorvalia.drawingboard;
 
@@ -44,7 +45,22 @@
         idle(300);
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.get().getString(R.string.welcome_dialog_notice), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         return dialog.getButton(which);
+    }
+
+    /**
+     * Asserts that the splash has started MainActivity, then runs a further second of the main
+     * looper and asserts that no second screen follows, since the countdown, the skip and the init
+     * polls can each navigate on their own. next hands out each started screen once, so a later
+     * duplicate start shows up as a second result.
+     */
+    private MainActivity homeOnce() throws Exception {
+        Object started = next(splash.get()).get();
+        assertTrue(started instanceof MainActivity);
+        idle(1000);
+        assertNull(next(splash.get()));
+        return (MainActivity) started;
     }
 
     @Test
@@ -59,7 +75,7 @@
         // Agreeing starts the ad SDK during this launch, not only on the next one.
         assertTrue(TTManagerHolder.getInitSuccess());
         idle(300);
-        assertTrue(next(splash.get()).get() instanceof MainActivity);
+        homeOnce();
     }
 
     @Test
@@ -68,6 +84,8 @@
         // Decline ends the process when its posted work runs, so the exit happens inside idle.
         assertExits(() -> idle(0));
         assertTrue(AppConfig.isFirstStart());
+        // Declining must not start the ad SDK on the way out.
+        assertFalse(TTManagerHolder.getInitSuccess());
     }
 
     @Test
@@ -80,7 +98,17 @@
         idle(1500);
         assertNull(next(splash.get()));
         idle(300);
-        assertTrue(next(splash.get()).get() instanceof MainActivity);
+        // Later polls must not open home a second time.
+        homeOnce();
+    }
+
+    @Test
+    public void agreedLaunchShowsNoAgreementDialog() throws Exception {
+        agreed();
+        launch(new Intent());
+        // The same wait agreementButton uses before it reads the dialog.
+        idle(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
     }
 
     @Test
@@ -90,6 +118,9 @@
         launch(new Intent().putExtra("isIcon", false));
         idle(300);
         assertTrue(splash.get().isFinishing());
+        assertNull(next(splash.get()));
+        // Nothing is started later either, by the countdown or a poll.
+        idle(1000);
         assertNull(next(splash.get()));
     }
 
@@ -102,9 +133,12 @@
         // The skip label shows the seconds left, 1 here, and home opens once that second has run.
         assertEquals("跳过 1", ((TextView) splash.get().findViewById(R.id.splash_skip)).getText().toString());
         assertNull(next(splash.get()));
-        idle(1000);
-        // Home is started with isShowHalfSplash set to true.
-        assertTrue(next(splash.get()).get().getIntent().getBooleanExtra("isShowHalfSplash", false));
+        // Nothing opens while part of the second is still left.
+        idle(900);
+        assertNull(next(splash.get()));
+        idle(100);
+        // Home is started with isShowHalfSplash set to true, and only once.
+        assertTrue(homeOnce().getIntent().getBooleanExtra("isShowHalfSplash", false));
     }
 
     @Test
@@ -117,6 +151,18 @@
         splash.get().findViewById(R.id.splash_skip).performClick();
         assertNull(next(splash.get()));
         splash.resume();
-        assertTrue(next(splash.get()).get() instanceof MainActivity);
+        // The countdown left running while paused must not open home again.
+        homeOnce();
+    }
+
+    @Test
+    public void skipWhileResumedJumpsAtOnce() throws Exception {
+        agreed();
+        KGSManager.Companion.setStatus(true);
+        launch(new Intent());
+        // A skip on a resumed splash navigates inside the click, before the countdown ends, and the
+        // countdown then starts nothing more.
+        splash.get().findViewById(R.id.splash_skip).performClick();
+        homeOnce();
     }
 }
